The Art editor tests only ever reach the editor from the first list entry, because the helper that opens it always taps position 0. The appended styles that follow the array entries, and the last entry of the list, are never opened in the editor. Tests should show that Edit opens the editor on any tapped entry and that Reset restores that same entry's text.

The helper `openEditor` calls `Screens.tap(art.recyclerView, 0)`, checks that the share dialog shows Edit, presses it, and builds `EditArtActivity` from the intent Art started. Every test that reaches the editor goes through this helper, so the editor is only ever seeded with `items.get(0)`, the first `R.array.Art` entry. `listsArtEntriesThenStyles` already shows that the list holds more than the array: four extra entries follow at offset `entries.length`, the first being "(\u2022\u203f\u2022)". Nothing checks that those appended entries open in the editor with their own text. A slip that passes the wrong index or always the first array entry into the edit intent would still pass every test today, because index 0 is both the tapped entry and the first entry.

I want the helper to take the position to tap. I keep the one-argument form, which delegates to position 0, so the four existing tests stay exactly as they are and still read cleanly. The other choice is to change the signature and touch every caller. That spreads the change without adding coverage, and `0` at each call site adds nothing. The position goes straight into `Screens.tap`. The Edit visibility check, the `getNextStartedActivityForResult` call and the build from `started.intent` stay the same for every position.

Two new cases use it. The first taps position `entries.length`, the first appended style. It expects the editor field to hold "(\u2022\u203f\u2022)". It then presses New followed by Reset and expects the same text again. That ties Reset to the tapped entry rather than to array entry 0. With position 0 those two texts cannot be told apart, and that is why the existing reset test cannot catch it. The second case taps the last position, `getItemCount() - 1`, and compares the editor text with `items.get` at that index. That guards the upper bound without hard-coding a style I have not checked.

For example, if the editor were always seeded from the first array entry, tapping position `entries.length` now yields `entries[0]` in the field. The new assertion against "(\u2022\u203f\u2022)" then fails, while every current test still passes. With correct code, tapping `entries.length` gives "(\u2022\u203f\u2022)". Clearing it with New then gives "". Reset then gives "(\u2022\u203f\u2022)" again.

One thing still has to be checked: `Screens.tap` probably scrolls or binds the RecyclerView item at any index rather than only the visible children. If it does not, the tap at a high position would hit nothing and `ShadowDialog.getLatestDialog()` would return a stale or null dialog. The `btnEdit` visibility assertion inside the helper would then fail loudly rather than pass silently. Each case opens its own Art screen, so the started-activity queue and the latest dialog start fresh.

@@ -36,7 +36,12 @@
 
     /** Opens Art, taps the first entry and presses Edit in the share dialog. */
     private static EditArtActivity openEditor(ArtActivity art) throws Exception {
-        Screens.tap(art.recyclerView, 0);
+        return openEditor(art, 0);
+    }
+
+    /** Taps the Art entry at position and presses Edit in the share dialog. */
+    private static EditArtActivity openEditor(ArtActivity art, int position) throws Exception {
+        Screens.tap(art.recyclerView, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On this screen the share dialog shows Edit; DecorateTest checks that it is hidden there.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnEdit).getVisibility());
@@ -62,6 +67,27 @@
         ArtActivity art = Screens.open(R.id.btnArt);
         EditArtActivity editor = openEditor(art);
         assertEquals(((Message) art.items.get(0)).getText(), editor.artInput.getText().toString());
+    }
+
+    @Test
+    public void editOpensEditorOnAnAppendedStyle() throws Exception {
+        ArtActivity art = Screens.open(R.id.btnArt);
+        int position = art.getResources().getStringArray(R.array.Art).length;
+        EditArtActivity editor = openEditor(art, position);
+        // The first appended style opens in the editor like any array entry.
+        assertEquals("(\u2022\u203f\u2022)", editor.artInput.getText().toString());
+        // Reset goes back to the tapped style, not to the first array entry.
+        editor.findViewById(R.id.btnImgNew).performClick();
+        editor.findViewById(R.id.btnImgReset).performClick();
+        assertEquals("(\u2022\u203f\u2022)", editor.artInput.getText().toString());
+    }
+
+    @Test
+    public void editOpensEditorOnTheLastEntry() throws Exception {
+        ArtActivity art = Screens.open(R.id.btnArt);
+        int last = art.recyclerView.getAdapter().getItemCount() - 1;
+        EditArtActivity editor = openEditor(art, last);
+        assertEquals(((Message) art.items.get(last)).getText(), editor.artInput.getText().toString());
     }
 
     @Test
